Converting a GPS accuracy to a signal level never yields "no signal", so a missing or hopelessly coarse reading still lights a bar. Let the indicator take an accuracy directly and show all bars gray when it is zero, negative, NaN or above 100 m. Existing level conversion must stay unchanged.

The indicator supports levels 0 through 3 and tints the first signalLevel bars blue, so level 0 is the all-gray state. The accuracy route never gets there. In getSignalLevelFromAccuracy the final branch returns 1 for anything above 30 m, and also for NaN, because both comparisons are false. A caller that maps an accuracy and sets the result therefore has no way to show a lost signal unless it adds its own check. For someone about to start a run, one blue bar suggests a usable fix when there may be none.

The obvious move is to let getSignalLevelFromAccuracy return 0 itself, but SportRunActivity already calls that static method with gpsAccuracy and keeps the level. It may use the number for more than the bars, which I would have to check, so I leave the mapping as it is. Instead I add an instance method, setSignalAccuracy, that decides whether the reading is usable, delegates to the existing mapping when it is, and otherwise sets level 0. Going through setSignalLevel keeps one path for storing the level and redrawing. The activity gains the new behaviour only once it calls this method.

Usable means greater than 0 and at most MAX_USABLE_ACCURACY, which I set to 100 m. That limit is a judgement: a position that coarse says little about a runner's route. Zero is excluded because an Android Location without an accuracy value can report 0.0, which is an absent reading and not a perfect one. Phrasing the check as a positive range also makes NaN fail it without a separate test. The comment at the top describes how callers feed the view, so it has to mention the new way too.

With 250 m, the mapping gives 1 and one bar is blue; through setSignalAccuracy the level is 0 and all bars are gray. NaN moves from 1 to 0 in the same way, while 50 m gives 1 by either route. A test should pin down 0, a negative value, NaN, exactly 100 and a value just above it, and confirm that the static mapping still returns 1 for 250 and NaN.

@@ -2,7 +2,8 @@
  * Draws a three-bar signal indicator. The layout inflated into this horizontal LinearLayout holds
  * three bar views, and updateSignalBars tints the first signalLevel bars blue and the rest gray.
  * Callers either pass a level straight to setSignalLevel, which clamps it to 0 through 3, or first
- * map a location accuracy in meters to a level with getSignalLevelFromAccuracy.
+ * map a location accuracy in meters to a level with getSignalLevelFromAccuracy, or hand the
+ * accuracy to setSignalAccuracy, which also shows unusable readings as no signal.
  */
 package com.fenmelor.calmevik.newui.sports.run;
 
@@ -33,6 +34,9 @@
     private static final int COLOR_FULL = 0xFF0087FF;  // #0087FF
 
     private static final int COLOR_WEAK = 0xFFBFBFBF;  // #BFBFBF
+
+    // 可用精度上限（米），超过则视为无信号
+    private static final float MAX_USABLE_ACCURACY = 100f;
 
     public GPSSignalView(Context context) {
         super(context);
@@ -97,6 +101,17 @@
     }
 
     /**
+     * 根据精度直接更新信号强度显示
+     * 精度无效（0、负数、NaN）或超过可用上限时，显示为无信号（全部灰色）
+     * @param accuracy 精度值（米），值越小表示信号越好
+     */
+    public void setSignalAccuracy(float accuracy) {
+        // NaN fails this range check too, so it counts as no signal.
+        boolean usable = accuracy > 0 && accuracy <= MAX_USABLE_ACCURACY;
+        setSignalLevel(usable ? getSignalLevelFromAccuracy(accuracy) : 0);
+    }
+
+    /**
      * 根据信号强度级别更新竖线颜色
      * 信号强度逻辑：
      * - 强（level=3）：全部高亮（#0087FF）
